After a message-list pull reply is decoded, code that holds it cannot ask what kind of reply it was. Missing data leaves a null list and a false has-more flag, which is also how an error reply and a message that was never decoded look. Callers have to piece the answer together from the error code, the list and the flag, and some cases still look the same. The reply should say directly whether it was undecoded, a server error, missing its data, complete but without messages, or carrying messages. The list, the flag, the error values and dispatch must stay as they are.

decodeInBackGround can end in several ways, but it leaves very little trace of which one happened. A non-zero error code logs and returns. An absent level in the nested data logs and returns. Otherwise the converted list and the has-more flag are stored. The existing comment above the data check says it outright: missing data leaves mMsgList null and hasMore false, the same state an error reply leaves. Beyond the error code, the list and the flag, the only record of which branch ran is a log line, and a caller cannot read that.

getError() does separate the server error from the rest, so part of the answer can be worked out today. The remaining cases are harder. A message that has not been decoded has a null list and a false flag, just like one whose data was absent. If the converter ever returns null for complete data, that reply also looks like missing data unless the flag happens to be true. The branch that knows the difference is inside the decode method, so the fact has to be recorded there and not reconstructed later.

I want one value with five states: undecoded, server error, data missing, empty page and messages. A nested enum suits this better than another boolean or two, because the states exclude each other and separate flags would allow combinations that mean nothing. I also considered giving missing data an error code of its own through setError, but that would change what getError() reports for a reply the server considers successful. PullResponsedMessageRule reads getMsgList() and hasMore(), so those two keep their names and results, and the new answer is an extra getter beside them.

Take a reply with errorno 0 and no data. Today it ends with a null list, hasMore false and a zero error, and nothing on the message says that decoding ran and found a hole. With the new state it reports DATA_MISSING, while a fresh instance reports UNDECODED. Now take errorno 0, a present but empty msgInfo and a has-more value of 1. The flag is true today and stays true. Assuming the converter yields no messages for an empty input, as it probably does, the reply reports EMPTY_PAGE. Whether to pull again in that case remains the rule's decision.

The order of assignment matters. The has-more value is unboxed with intValue(), which throws if that field is absent, and by then mMsgList is already set. I therefore choose between EMPTY_PAGE and MESSAGES only after the flag has been read, so a first decode that fails there still reports UNDECODED and never claims success. I leave the exception itself alone, since deciding what an absent flag should mean is a separate question. The empty check accepts a null list as well as an empty one, because both mean that nothing came out of the data.

Two comments have to follow. The one above the data check would be wrong once the outcome separates missing data from an error, so it should say that the list and flag still match while the outcome differs. The class description should mention the record too. The dispatch step keeps passing mMsgList to PushManager exactly as before, null included, because how that side treats null is its own matter and nothing here requires it to change.

Tests should pin one reply per state: a new instance, a non-zero errorno, a zero errorno with each nested level absent in turn, complete data that converts to nothing, and complete data that converts to at least one message. Each should also assert the list and the flag, so the new state is shown to sit beside the old results without altering them. A reply with the has-more field absent is worth a case as well, checking that the exception still surfaces and the outcome stays UNDECODED.

@@ -2,7 +2,8 @@
  * Decodes the socket reply to a message-list pull. The Wire-parsed protobuf body supplies the
  * error code and user message, and on success its message infos become PushMessage objects plus a
  * has-more flag. Before dispatch the list is handed to PushManager, and PullResponsedMessageRule
- * later reads the list and flag.
+ * later reads the list and flag. The message also records which kind of reply it was, so that an
+ * error, missing data and an empty page can be told apart after decoding.
  */
 package com.baidu.tieba.im.push.timer;
 
@@ -18,6 +19,21 @@
 import java.util.LinkedList;
 
 public class PullResponsedMessage extends SocketResponsedMessage {
+    /** What a pull reply amounted to once decodeInBackGround has dealt with it. */
+    public enum PullOutcome {
+        /** Not decoded yet, or decoding was cut short by an exception. */
+        UNDECODED,
+        /** The server answered with a non-zero error code. */
+        SERVER_ERROR,
+        /** No error, but some level of the nested data was absent. */
+        DATA_MISSING,
+        /** The data was complete, but no message came out of it. */
+        EMPTY_PAGE,
+        /** The list holds at least one message. */
+        MESSAGES
+    }
+
+    private PullOutcome mOutcome = PullOutcome.UNDECODED;
     private boolean hasMore;
     private LinkedList<PushMessage> mMsgList;
 
@@ -35,18 +51,26 @@
         setError(getMsgListResIdl.error.errorno);
         setErrorString(getMsgListResIdl.error.usermsg);
         if (getError() != 0) {
+            this.mOutcome = PullOutcome.SERVER_ERROR;
             BdLog.e("error " + getErrorString());
             return;
         }
         BdLog.i("pushDebug PullResponsedMessage");
         // Any missing level of the nested data returns with mMsgList still null and hasMore still
-        // false, the same state an error reply leaves.
+        // false. An error reply leaves those two the same way; only the outcome differs.
         if (getMsgListResIdl.data == null || getMsgListResIdl.data.msgs == null || getMsgListResIdl.data.msgs.data == null || getMsgListResIdl.data.msgs.data.msgInfo == null) {
+            this.mOutcome = PullOutcome.DATA_MISSING;
             BdLog.e("pushDebug pull data is null");
             return;
         }
         this.mMsgList = MessageConverter.convert(getMsgListResIdl.data.msgs.data.msgInfo);
         this.hasMore = getMsgListResIdl.data.msgs.data.hasMore.intValue() != 0;
+        // Set last, so that a reply which fails above is never taken for a complete one.
+        if (this.mMsgList == null || this.mMsgList.isEmpty()) {
+            this.mOutcome = PullOutcome.EMPTY_PAGE;
+        } else {
+            this.mOutcome = PullOutcome.MESSAGES;
+        }
         BdLog.i("pushDebug pull hasmore = " + this.hasMore);
     }
 
@@ -58,6 +82,13 @@
         PushManager.getInstance().pushMessages(this.mMsgList, true);
     }
 
+    /**
+     * Tells which kind of reply this was. An EMPTY_PAGE reply may still have hasMore() true.
+     */
+    public PullOutcome getOutcome() {
+        return this.mOutcome;
+    }
+
     public boolean hasMore() {
         return this.hasMore;
     }
